Pushes are lost without any trace in several ways.

- A push is thrown away when its other-shop button list is missing or malformed, or when a single button entry lacks a field, even if the main message is fine.
- A dialog push is dropped when the app has not finished its start-up screens, or when nothing is listening for the dialog broadcast. Type 3 pushes are dropped this way too.
- Tapping an older notification opens the app with the newest push's data.

Every push that reaches the device should be shown to the user in some form. Each notification should open the message it belongs to.

Today `showDialogOrNotification` parses both button arrays inside one try block that catches `JSONException | NullPointerException` and returns. Any of these drops the whole push, with no dialog and no notification:

- the `action` field is absent;
- the `action_other_shop` field is absent;
- either string is not valid JSON;
- any single entry in either array lacks "button" or "url".

A push with a missing field reaches that block as null, because `onMessageReceived` copies fields with `data.get`. The `JSONArray` constructor fails on a null string, and the existing catch already expects that by listing `NullPointerException`. So a plain push that was never meant to carry other-shop buttons is silently discarded.

Here is a concrete case. `action` is `[{"button":"Open","url":"u1"}]` and `action_other_shop` is not sent. The first loop fills names ["Open"] and urls ["u1"]. Then `new JSONArray(null)` throws, the catch prints a stack trace, and the method returns. Nothing is shown. A second case: `action_other_shop` is `[{"button":"X"}]`. Then `getString("url")` throws `JSONException` and the push is again dropped, even though the main message and its button are usable.

I want each array parsed on its own, in a small private helper that fills the two parallel lists it is given.

- A null or empty string means "no buttons of this kind" and returns at once.
- A string that does not parse as an array is logged and yields no buttons.
- Entries are read one at a time with `optJSONObject`, so a non-object entry is skipped instead of throwing.
- For each object, both "button" and "url" are read before either is added. An entry missing one of them is skipped whole, so the lists stay parallel, as the comment above them requires.

With this, the first example gives names ["Open"] and urls ["u1"] plus two empty other-shop lists, and the push goes on to routing. The second example gives the same main lists and empty other-shop lists, instead of nothing.

I considered keeping the single try and only defaulting nulls to "[]". That would cover the absent-field case. It would still let one bad entry in the optional other-shop array kill a valid push, and it would keep two copies of the same loop. Moving the loop into one helper fixes all of these in one place. It also lets `showDialogOrNotification` lose its `jsonAry` and `jsonObj` locals. The `JSONException` import stays in use inside the helper.

The second loss is in `sendBroadcastToShowDialog`. When `KEY_INIT_STATE` is below 60 it simply returns, and its own comment admits there is no notification fallback, even for type 3. A push arriving while the user is still on the logo screens is gone.

The method also ignores the result of `LocalBroadcastManager.sendBroadcast`. The comment there already notes that with no receiver registered, the broadcast is lost. `sendBroadcast` returns whether at least one receiver matched. So I make `sendBroadcastToShowDialog` return a boolean: false from the init-state guard, otherwise the value `sendBroadcast` returns. The router then uses it. For types 1, 2 and 4, the dialog is tried only in the foreground, as now. If the dialog was not tried or not delivered, `sendNotification` runs with the same arguments it gets today. For type 3 the dialog is still tried first, whatever the foreground state, and a false result falls back to a notification.

I prefer the return value over having `sendBroadcastToShowDialog` call `sendNotification` itself. The dialog method does not receive `sound`, and routing decisions already live in `showDialogOrNotification`. Keeping them there means the comment above the branches can describe the whole policy. Because `sendNotification` puts the same extras under the same keys, plus `KEY_FROM_PUSH`, the message that finally reaches `MainActivity` carries the same data whichever route wins. The file's header comment should say this fallback exists.

There is one behavioural consequence to note. A push that arrives while the app is in the foreground but before the start-up sequence finishes now appears in the notification shade. Today it vanishes. A foreground push whose broadcast finds no receiver does the same, which probably happens while `MainActivity` is paused or not yet created. That receiver is probably registered there, but where and when it registers still has to be checked. If it stays registered whenever the activity exists, the fallback only fires when the activity really cannot show the dialog, which is what I want.

The third problem is in `sendNotification`. Every notification uses request code 0 with `FLAG_UPDATE_CURRENT`, so all of them share one `PendingIntent` whose extras are overwritten by the latest push. Tapping an older notification opens the newest message. I want each notification's tap to carry its own push. The natural key is the id that `NotificationUtil.getNotificationId` already supplies for `notify`.

I call it once, keep it in a local, and use it both as the request code and as the `notify` id. Calling it twice could yield two different values if it hands out ids incrementally. If it returns a fixed id, notifications overwrite each other anyway. In that case sharing the request code matches what is on screen: one notification, one intent with the latest data. If it increments, each shown notification keeps a distinct `PendingIntent` with its own extras. The call still happens exactly once per notification, just a little earlier, before the builder is set up.

Edge cases:

- An `action` of "[]" still gives empty lists, as before.
- An `action` that is valid but is a JSON object rather than an array is now logged and treated as no buttons, where before it dropped the push.
- `getString` keeps its current treatment of values, so whatever it returned for a present key before, it returns now.
- An unknown or missing `action_type` is still ignored, because neither branch matches. I leave that rule alone since it is a deliberate routing choice, not a parsing accident.
- The `NullPointerException` catch around `data.get` in `onMessageReceived` is untouched.

Several comments become false and need mending:

- the header comment, which should mention the fallback;
- the comment saying the other-shop array shares the main array's try, which goes away with the block;
- the routing comment, which should say that an undeliverable dialog falls back;
- the init-state guard's "no notification fallback" remark;
- the broadcast comment that says the broadcast is simply lost;
- the `PendingIntent` comment about every push sharing one intent.

For tests, the existing Robolectric test builds the service and calls `onMessageReceived` directly, and that still compiles and runs unchanged. Useful cases to pin down:

- A type 1 push with only `action` set, with the app in the background, posts exactly one notification whose intent carries `KEY_BTN_NAME_ARY` ["Open"] and an empty `KEY_BTN_NAME_ARY_OTHER`.
- A type 3 push with `KEY_INIT_STATE` unset posts a notification instead of nothing.
- A type 3 push with the init state at 60 or more and a registered local receiver still gets the broadcast and posts no notification.
- An other-shop entry missing "url" leaves both other-shop arrays empty rather than dropping the push.
- Two background pushes in a row produce pending intents whose extras differ, if the notification ids differ.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and routes each one to an in-app dialog or a system
  * notification. onMessageReceived copies fields from the data payload. showDialogOrNotification
- * then parses the two JSON button arrays and picks a route from the action type and whether the
- * app is in the foreground. From there, sendBroadcastToShowDialog posts a local broadcast, or
- * sendNotification posts a notification. Both routes put the same values under the same extra
- * keys, so a message carries the same data whichever route it takes.
+ * then parses the two JSON button arrays, each on its own, and picks a route from the action type
+ * and whether the app is in the foreground. From there, sendBroadcastToShowDialog posts a local
+ * broadcast, or sendNotification posts a notification; when the dialog route cannot deliver the
+ * push, it falls back to the notification route. Both routes put the same values under the same
+ * extra keys, so a message carries the same data whichever route it takes.
  */
 package com.caldato.ojiya.service;
 
@@ -119,9 +120,6 @@
                                           String action, String message_other, String action_other, String shop_id, String msg_change_sp) {
         LogUtil.d(TAG, "showDialogOrNotification()");
 
-        JSONArray jsonAry;
-        JSONObject jsonObj;
-
         // Names and URLs are kept in parallel lists, so index i of each belongs to the same
         // button; the _other pair holds the other-shop buttons.
         ArrayList<String> buttonNameAry = new ArrayList<>();
@@ -130,58 +128,77 @@
         ArrayList<String> buttonNameAry_other = new ArrayList<>();
         ArrayList<String> buttonUrlAry_other = new ArrayList<>();
 
+        // action must be a JSON array of objects with "button" and "url" keys, e.g.
+        // [{"button":"Open","url":"u1"}] yields names ["Open"] and urls ["u1"].
+        // Each array is parsed on its own: a missing or unreadable array, or an entry that lacks
+        // a key, only costs those buttons, and the push itself is still shown.
+        parseButtons(action, buttonNameAry, buttonUrlAry);
+        parseButtons(action_other, buttonNameAry_other, buttonUrlAry_other);
+
+        // Types 1, 2 and 4 depend on foreground state; 3 always tries the dialog first; any other
+        // value, or none, is silently ignored. Whenever the dialog cannot be delivered, the push
+        // falls back to a notification so that it is never lost.
+        if ("2".equals(actionType) || "1".equals(actionType) || "4".equals(actionType)) {
+            // フォアグラウンドならダイアログ、バックグラウンドなら通知を表示
+            boolean shown = false;
+            if (MyLifecycleHandler.isApplicationInForeground()) {
+                // forground
+                shown = sendBroadcastToShowDialog(actionType, title, message, message_other, messageId, buttonNameAry, buttonUrlAry,
+                        buttonNameAry_other, buttonUrlAry_other, shop_id, msg_change_sp);
+            }
+            if (!shown) {
+                // background, or the dialog could not be delivered
+                sendNotification(actionType, title, message, message_other, messageId, sound, buttonNameAry, buttonUrlAry,
+                        buttonNameAry_other, buttonUrlAry_other, shop_id, msg_change_sp);
+            }
+        } else if ("3".equals(actionType)) {
+            // 常にダイアログを表示（表示できない場合は通知）
+            if (!sendBroadcastToShowDialog(actionType, title, message, message_other, messageId, buttonNameAry, buttonUrlAry,
+                    buttonNameAry_other, buttonUrlAry_other, shop_id, msg_change_sp)) {
+                sendNotification(actionType, title, message, message_other, messageId, sound, buttonNameAry, buttonUrlAry,
+                        buttonNameAry_other, buttonUrlAry_other, shop_id, msg_change_sp);
+            }
+        }
+    }
+
+
+    /**
+     * ボタン配列(JSON)を解析
+     * @param json ボタン配列のJSON文字列
+     * @param nameAry ボタン名の格納先
+     * @param urlAry ボタンURLの格納先
+     */
+    private void parseButtons(String json, ArrayList<String> nameAry, ArrayList<String> urlAry) {
+        // A missing or empty field means the push has no buttons of this kind.
+        if (json == null || json.length() == 0) {
+            return;
+        }
+
+        JSONArray jsonAry;
         try {
-
-            // action must be a JSON array of objects with "button" and "url" keys, e.g.
-            // [{"button":"Open","url":"u1"}] yields names ["Open"] and urls ["u1"].
-            jsonAry = new JSONArray(action);
-            for (int i = 0; i < jsonAry.length(); i++) {
-                jsonObj = jsonAry.getJSONObject(i);
-
+            jsonAry = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < jsonAry.length(); i++) {
+            JSONObject jsonObj = jsonAry.optJSONObject(i);
+            if (jsonObj == null) {
+                LogUtil.d(TAG, "button entry " + i + " is not an object");
+                continue;
+            }
+            try {
                 String nameTmp = jsonObj.getString("button");
                 String urlTmp = jsonObj.getString("url");
 
-                // i equals the current list size here, so add(i, ...) appends.
-                buttonNameAry.add(i, nameTmp);
-                buttonUrlAry.add(i, urlTmp);
-            }
-
-            // The other-shop array is parsed under the same try, so if either array fails to
-            // parse, or any entry lacks a key, the whole push is dropped with no dialog or
-            // notification.
-            jsonAry = new JSONArray(action_other);
-            for (int i = 0; i < jsonAry.length(); i++) {
-                jsonObj = jsonAry.getJSONObject(i);
-
-                String nameTmp = jsonObj.getString("button");
-                String urlTmp = jsonObj.getString("url");
-
-                buttonNameAry_other.add(i, nameTmp);
-                buttonUrlAry_other.add(i, urlTmp);
-            }
-
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        // Types 1, 2 and 4 depend on foreground state; 3 always goes to the dialog; any other value,
-        // or none, is silently ignored.
-        if ("2".equals(actionType) || "1".equals(actionType) || "4".equals(actionType)) {
-            // フォアグラウンドならダイアログ、バックグラウンドなら通知を表示
-            if (MyLifecycleHandler.isApplicationInForeground()) {
-                // forground
-                sendBroadcastToShowDialog(actionType, title, message, message_other, messageId, buttonNameAry, buttonUrlAry,
-                        buttonNameAry_other, buttonUrlAry_other, shop_id, msg_change_sp);
-            } else {
-                // background
-                sendNotification(actionType, title, message, message_other, messageId, sound, buttonNameAry, buttonUrlAry,
-                        buttonNameAry_other, buttonUrlAry_other, shop_id, msg_change_sp);
-            }
-        } else if ("3".equals(actionType)) {
-            // 常にダイアログを表示
-            sendBroadcastToShowDialog(actionType, title, message, message_other, messageId, buttonNameAry, buttonUrlAry,
-                    buttonNameAry_other, buttonUrlAry_other, shop_id, msg_change_sp);
+                // Both values are read before either is stored, so an entry lacking a key is
+                // skipped whole and the name and URL lists stay parallel.
+                nameAry.add(nameTmp);
+                urlAry.add(urlTmp);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -199,8 +216,9 @@
      * @param btnUrlAryOther 他店舗btnUrl[]
      * @param shopId Shop ID
      * @param msgChangeSp Other Shop ID
-     */
-    private void sendBroadcastToShowDialog(String actType, String title, String msg, String msgOther, String msgId,
+     * @return ダイアログ表示用Broadcastを受信側へ届けられた場合true
+     */
+    private boolean sendBroadcastToShowDialog(String actType, String title, String msg, String msgOther, String msgId,
                                            ArrayList<String> btnNameAry, ArrayList<String> btnUrlAry, ArrayList<String> btnNameAryOther, ArrayList<String> btnUrlAryOther, String shopId, String msgChangeSp) {
         LogUtil.d(TAG, "sendBroadcastToShowDialog()");
 
@@ -211,12 +229,14 @@
 
         // ロゴ画面の最後まで到達したかどうか
         if(initState < 60){
-            // The push is dropped here with no notification fallback, even for type 3.
-            return;
+            // The dialog cannot be shown yet; returning false lets the caller fall back to a
+            // notification, even for type 3.
+            return false;
         }
 
         // LocalBroadcastManager delivers only to receivers registered in this process for this
-        // exact action string; with none registered, the broadcast is lost.
+        // exact action string; with none registered, sendBroadcast returns false and the caller
+        // falls back to a notification.
         Intent intent = new Intent("CUSTOM_BROADCAST_ACTION_PUSH");
         intent.putExtra("KEY_ACT_TYPE", actType);
         intent.putExtra("KEY_TITLE", title);
@@ -232,9 +252,7 @@
         intent.putExtra("KEY_SHOP_ID", shopId);
         intent.putExtra("KEY_MSG_CHANGE_SP", msgChangeSp);
 
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
 
@@ -280,10 +298,11 @@
         intent.putExtra("KEY_SHOP_ID", shopId);
         intent.putExtra("KEY_MSG_CHANGE_SP", msgChangeSp);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every push share one PendingIntent whose
-        // extras are replaced by the latest push, so tapping an older notification opens
-        // MainActivity with the newest message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so each shown notification keeps its
+        // own PendingIntent and tapping it opens MainActivity with that push's extras. A push that
+        // reuses an id replaces both the notification and its extras together.
+        final int notificationId = NotificationUtil.getNotificationId(getApplicationContext());
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         /*Notification settings*/
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),
@@ -311,7 +330,7 @@
         NotificationManagerCompat manager = NotificationManagerCompat.from(getApplicationContext());
         // notify replaces any shown notification that has the same id, so the id from
         // NotificationUtil decides whether pushes stack or overwrite each other.
-        manager.notify(NotificationUtil.getNotificationId(getApplicationContext()),builder.build());
+        manager.notify(notificationId, builder.build());
     }
 
 }
